The parceling code in WishTemplateBean is hard to check. createFromParcel is a run of unlabelled reads, so nobody can see which value lands in which field, and a misordered read compiles and silently corrupts every later value. The null marker rule is also spelled out separately for is_disable, is_delete and tag, in both directions, and the writing side looks up each of these properties again after testing it for null.

Make the two directions easy to compare field by field, state the marker rule once, and write each nullable value from a single lookup. The parcel layout must not change.

A Parcel carries no field names, so the only thing that ties writeToParcel to createFromParcel is the order of the calls. The writing side is readable in this respect, because each writeString call mentions its property. The reading side is not: the constructor call opens with nine identical parcel.readString() arguments, followed by two identical marker expressions, another readString and the tag list. To learn which field the seventh read fills, I have to count.

That matters because nearly every field is a String. Suppose someone adds a string to writeToParcel after tag_codes and forgets the reading side. The code still runs through the remaining string reads, but created_at receives the new value and updated_at receives the old created_at. The next readInt then takes its marker from the start of a string. Nothing in the present reading code makes such a slip stand out in review.

The second weakness is the presence marker. The rule is that 0 alone means null and 1 is followed by the value, and it is written out by hand six times: three if/else blocks on the writing side and three conditional expressions on the reading side. All six have to agree. This is one rule, so it should live in one pair of functions that sit next to each other.

The writing blocks also read their properties more than once. The code tests is_disable == null, writes the marker, and then evaluates is_disable!!. If another thread sets the property to null between those steps, the call throws after the marker 1 is already in the parcel. The tag block is similar: the size comes from one evaluation of tag!! and the loop from another. If a two-element list is replaced by a three-element list in between, the parcel announces 2 and holds 3 tags. This is probably rare, but passing the value once removes the window at no cost.

So I add two private extension functions on Parcel to the companion object, writeNullable and readNullable. The first takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. The second reads the marker and either returns null or runs its lambda. Taking the value as a parameter means the null test and the write use the same reference, and the !! operators disappear. Both functions are inline, so the lambdas create no extra objects.

I considered a pair of functions only for the nullable ints. That would tidy is_disable and is_delete but leave the tag list with its own handwritten marker, so the rule would still exist in two versions. Having the lambda supply the payload covers both cases. The ints pass a plain writeInt or readInt, and the tag list passes its size and elements.

For the order problem I give every constructor argument in createFromParcel its name. The other obvious route is to read each value into a local variable first and construct the object afterwards, but that needs every name three times and adds a second place where two strings can be swapped. Named arguments put the field name right beside the read. One property of Kotlin has to be kept in mind here: named arguments are evaluated in the order they appear in the call, not in the order of the constructor parameters. The sequence of reads therefore follows the text of the call, and I say so in a comment, because otherwise somebody may sort the arguments and believe it harmless.

The layout has to stay exactly as it is. CategoryTypeBean calls WishTemplateBean.createFromParcel in the middle of its own reading and adds the result to a list, so consuming one int more or fewer here would shift everything it reads afterwards. Take is_disable = 3 and is_delete = null. The present blocks write 1, 3 and then 0. With writeNullable the first call writes 1 and 3 and the second writes 0, which is the same sequence. On the reading side, both versions turn 1, 3, 0 into 3 and null.

The tag list behaves the same way. An empty list writes 1 and 0 today, and it still does, because an empty list is not null and its size is 0. It therefore stays distinguishable from a null list, which writes a single 0. A list of two tags writes 1, then 2, then both tags through their own writeToParcel. The reader also keeps treating any nonzero marker as present, since readNullable compares with 0 just as the present expressions do.

One limit remains. If another thread adds elements to the same list object while it is being written, the announced size can still disagree with the elements, or the iteration can fail. Copying the list first would narrow that further, but it would add an allocation to every write for a situation that the callers probably never create, so I leave it alone.

The comments need some care as well. The explanation of the marker, with its example of 3 becoming 1 then 3, belongs with writeNullable now rather than above the is_disable block. The comment at the top of the file should say which functions own the marker. A short remark before the first writeString points to the reading side, so that a person adding a field knows that both lists must grow at the same position.

A test should round-trip an instance in which every string is different, because equal strings would hide a swap. It should cover is_disable = 3 with is_delete = null, and the reverse, together with a null, an empty and a two-element tag list. It should also check that the data position after reading equals the position after writing, and read the raw ints 1, 3, 0 at the point where the two flags are stored, which pins the layout itself and not just the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a wish-wall template, with its category, timestamps, flags and attached tags, and
  * flattens it into a Parcel. Strings are written in declaration order. The two nullable ints and
- * the tag list are each preceded by a presence marker: 0 for null, 1 otherwise. Each tag is
+ * the tag list are each preceded by a presence marker: 0 for null, 1 otherwise. Only
+ * writeNullable and readNullable in the companion object handle that marker. Each tag is
  * written inline by WishTemplTagBean's writeToParcel. createFromParcel must consume exactly the
  * same sequence, because a Parcel stores no field names and any shift corrupts every later value.
  */
@@ -31,6 +32,8 @@
 
     ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel names the same fields in the same order. A new field has to be added
+        // at the same position in both places.
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(wish)
@@ -40,29 +43,14 @@
         parcel.writeString(tag_codes)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        // Marker 0 alone encodes null, while marker 1 is followed by the value: is_disable = 3
-        // writes 1 then 3, and null writes just 0.
-        if (is_disable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_disable!!)
-        }
-        if (is_delete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_delete!!)
-        }
+        parcel.writeNullable(is_disable) { parcel.writeInt(it) }
+        parcel.writeNullable(is_delete) { parcel.writeInt(it) }
         parcel.writeString(createdby)
         // A two-tag list writes 1, then 2, then each tag's nine fields. An empty list writes 1, 0
         // and reads back as an empty list, not null.
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag!!.size)
-            tag!!.forEach {
+        parcel.writeNullable(tag) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -74,20 +62,22 @@
 
     companion object CREATOR : Parcelable.Creator<WishTemplateBean> {
         override fun createFromParcel(parcel: Parcel): WishTemplateBean {
+            // Named arguments are evaluated in the order they are written here, so this order
+            // is the read order and must match writeToParcel.
             return WishTemplateBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                code = parcel.readString(),
+                name = parcel.readString(),
+                wish = parcel.readString(),
+                wish_demo = parcel.readString(),
+                category_code = parcel.readString(),
+                category_name = parcel.readString(),
+                tag_codes = parcel.readString(),
+                created_at = parcel.readString(),
+                updated_at = parcel.readString(),
+                is_disable = parcel.readNullable { parcel.readInt() },
+                is_delete = parcel.readNullable { parcel.readInt() },
+                createdby = parcel.readString(),
+                tag = parcel.readNullable {
                     val size = parcel.readInt()
                     // Tags are read one after another from the current parcel position, so the
                     // list comes back in the order it was written.
@@ -101,6 +91,22 @@
         override fun newArray(size: Int): Array<WishTemplateBean?> {
             return arrayOfNulls(size)
         }
+
+        // Marker 0 alone encodes null, while marker 1 is followed by the value: is_disable = 3
+        // writes 1 then 3, and null writes just 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
